The quick-speech category sheet only works for adding. Its title is always the add-category text, it opens with an empty input, and a blank input is confirmed as the hint.

Callers should be able to open it to rename a category, under their own title, with the current name filled in and the cursor at its end. A cleared name should get the empty-input toast, and an unchanged name should just close the sheet. Callers should also be able to list names already in use, refused with their own message when adding or renaming, and to return a sheet to adding. Existing callers must see no difference.

The sheet knows one job today. onCreate writes R.string.quick_speech_add_category into tvTitle whatever the caller wants, and the comment above that line says so openly. Nothing fills the input when the sheet opens. The only text a caller can place near it is the hint, which is kept in defaultHint.

That makes a rename awkward. Suppose a category is called "Sales" and the user wants "Sales 2". The best a caller can do is pass "Sales" as the hint, and a hint cannot be edited. The user has to type the whole name again under a title that speaks of adding a category, which is easy to misread as creating a second one.

The confirm handler is the other half of the problem. It trims the input and, when the result is empty, falls back to defaultHint?.trim(). For a new category this is a sensible default name. For a rename it is wrong: a user who clears the field and confirms has given no name, yet the callback receives the hint as if it had been typed.

So I want the sheet to know whether it is adding or renaming. I keep that as one nullable renameTarget, holding the current name and the title together, and null means adding. A boolean beside two loose strings would allow combinations that make no sense, such as a rename without a name. The title comes from the caller because the only title string used here is the add-category one, and I do not want to refer to a resource that may not exist.

A separate rename dialog would be the obvious alternative. It would repeat the view binding, the counter, the keyboard handling and the two buttons in order to change a title, a starting text and one rule about blank input. Reusing setHint with some flag would be worse, because the hint and the current name behave differently as soon as the user starts to type.

The time of filling matters. The length watcher must already be attached, otherwise the counter keeps its initial text although the field holds a name. onCreate installs the watcher through limitInput(), and super.show() runs onCreate on the first show, so filling right after super.show() is late enough. It also covers a reused dialog: if a user types "Sal" over "Sales" and cancels, the next opening starts from "Sales" again and not from the abandoned text.

A second show() on a sheet that is already open must not wipe what the user is typing. For that reason I read isShowing before super.show() and fill only when the sheet is really opening. If setRenameTarget is called after the views exist, it fills the field at once, since the caller has then asked for a different category. Before the views exist, fillRenameName returns early and show() does the work.

A long name needs some care. The filled text passes through LengthTextWatcher, which probably shortens anything beyond LIMIT_LENGTH. If I compared the confirmed text with the original name, a user who opened the sheet and confirmed without typing would silently save the shortened form. I therefore remember in filledName what the input actually holds after filling, and I compare with that. The cursor position is also taken from the input's own text length, so it cannot point past a shortened text.

With that in place, confirming has four outcomes, and their order matters. Empty content comes first and shows the existing toast. Content equal to filledName comes next and closes the sheet, because there is nothing to save. A name that is already taken shows the caller's tip, and everything else goes to inputCallback. Checking the unchanged name before the taken names lets a caller pass the full list of category names, including the one being renamed, without blocking a plain confirm.

Some values make the difference concrete. With the hint "Work" and an input of two spaces, the present handler passes "Work" to the callback, and when adding it still does, because the fallback is used whenever renameTarget is null. With "Sales" being renamed, the same hint and the same two spaces, the fallback is null, content becomes empty and the toast appears. The present lines would have passed "Work" on and renamed the category to it.

Names in use belong to this work because a rename can easily land on another category's name. The dialog cannot know the other names, so the caller supplies them with the message to show. I trim them, since the confirmed text is trimmed as well, and I compare exactly, without ignoring case, because I have no basis for deciding that "Work" and "work" are the same category. The check also applies when adding, including when the hint supplies the name. The set is empty by default, so it refuses nothing until a caller fills it.

I move the decision out of the click listener into confirmInput, because four outcomes nested in an anonymous object are hard to read. The listener keeps its click tracking and its PatchProxy check in front of the call. The new methods carry no such check of their own: each one takes a number, those numbers are probably allocated outside this class, and inventing some could collide with others.

Callers that use none of the new methods should notice nothing. For them renameTarget stays null, so applyTitle still gives the add-category string and fillRenameName returns at once. filledName stays null too, so no content can equal it, and the handler is left with the toast and the callback as before. A successful confirm still leaves the sheet open, so closing it after the callback remains the caller's job. Several comments describe the old behaviour, among them the statement that the confirm button never calls dismiss(), and they have to change along with it.

A test should pin down both modes. When adding, a blank input with a hint yields the trimmed hint, and a blank input without one yields the toast. When renaming "Sales", the field opens with that text, an untouched confirm closes the sheet without calling the callback, a cleared field shows the toast even if a hint is set, and a taken name shows the caller's tip. Two more cases are worth having: reopening after a cancelled rename, and clearRenameTarget bringing back the add title and an empty input.

@@ -3,9 +3,14 @@
  * characters left against LIMIT_LENGTH, and hands the result to a callback. setHint and
  * setInputCallback may be called before the dialog is created. The hint is kept in defaultHint and
  * applied in onCreate, which also binds the views, wires the two buttons and installs the length
- * watcher. show() opens the sheet and then raises the keyboard, and dismiss() hides the keyboard
- * before closing. Confirming passes the trimmed text, or the trimmed hint when the text is blank,
- * to inputCallback; if both are empty, a toast appears instead.
+ * watcher. show() opens the sheet, fills in the current name if there is a category to rename, and
+ * then raises the keyboard. dismiss() hides the keyboard before closing.
+ *
+ * The sheet adds a category unless setRenameTarget has given it one to rename. When adding,
+ * confirming passes the trimmed text, or the trimmed hint when the text is blank, to inputCallback;
+ * if both are empty, a toast appears instead. When renaming, a blank text always leads to that
+ * toast, and an unchanged name closes the sheet without calling inputCallback. In both modes a name
+ * listed through setTakenNames is refused with the caller's tip.
  */
 package com.netease.gl.common.ui.dialog
 
@@ -48,6 +53,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The category being renamed: its current name and the title the sheet shows meanwhile.
+     */
+    private class RenameTarget(val name: String, val title: String)
+
     private var editInput: EditText? = null
     private var tvLimitCount: TextView? = null
     private var layoutLeft: ImageView? = null
@@ -56,10 +66,25 @@
     private var rootLayout: ViewGroup? = null
     private var inputCallback: ((content: String) -> Unit)? = null
     /**
-     * This value is kept so a hint set before onCreate survives until editInput exists, and it is
-     * reused as the confirmed value when the input is blank.
+     * This value is kept so a hint set before onCreate survives until editInput exists. When a
+     * category is being added, it is also reused as the confirmed value for a blank input.
      */
     private var defaultHint: String? = null
+    /**
+     * This is null while the sheet adds a new category.
+     */
+    private var renameTarget: RenameTarget? = null
+    /**
+     * The trimmed text the input held right after the current name was filled in, or null when
+     * nothing is being renamed. It can be shorter than the name itself, because the filled text
+     * passes through LengthTextWatcher too.
+     */
+    private var filledName: String? = null
+    /**
+     * Trimmed names that confirming refuses, and the tip that the toast shows for them.
+     */
+    private var takenNames: Set<String> = emptySet()
+    private var takenNameTip: String? = null
 
     /**
      * 限制输入
@@ -79,7 +104,7 @@
         }
 
         // This is only the initial counter text; the watcher below replaces it once the text first
-        // changes.
+        // changes. For a rename, that happens when show() fills in the current name.
         tvLimitCount?.text = Util.d("")
         editInput?.let { input ->
             input.addTextChangedListener(object :
@@ -128,6 +153,51 @@
         }
     }
 
+    /**
+     * Shows the caller's title during a rename, and the add-category string otherwise.
+     */
+    private fun applyTitle() {
+        tvTitle?.text = renameTarget?.title
+            ?: context.getString(R.string.quick_speech_add_category)
+    }
+
+    /**
+     * Puts the current name into the input with the cursor at its end. Does nothing when no
+     * category is being renamed or the views do not exist yet.
+     */
+    private fun fillRenameName() {
+        val target = renameTarget ?: return
+        val input = editInput ?: return
+        input.setText(target.name.trim())
+        // The watcher may have shortened the text, so the input is read back from here on.
+        input.setSelection(input.text.length)
+        filledName = input.text.toString().trim()
+    }
+
+    /**
+     * Decides what a tap on the confirm button does with the current input.
+     */
+    private fun confirmInput() {
+        // Only a new category may take its name from the hint. A rename with a blank input has no
+        // name to hand over.
+        val fallback = if (renameTarget == null) defaultHint?.trim() else null
+        val content = editInput?.text?.toString()?.trim()
+            ?.takeUnless { StringUtil.isEmptyOrNull(it) } ?: fallback ?: ""
+        // Example: when adding, an input of "  " trims to empty, so the trimmed hint is used. With
+        // no hint either, or during a rename, content becomes "" and the toast is shown.
+        when {
+            StringUtil.isEmptyOrNull(content) -> ToastUtil.showToast(
+                context,
+                context.getString(R.string.quick_speech_empty_input_tip)
+            )
+            // This comes before the check of takenNames, which may contain the current name.
+            content == filledName -> dismiss()
+            content in takenNames -> ToastUtil.showToast(context, takenNameTip ?: "")
+            // The sheet stays open after the callback runs; closing it is up to the caller.
+            else -> inputCallback?.invoke(content)
+        }
+    }
+
     override fun dismiss() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -177,8 +247,7 @@
         tvTitle = findViewById(R.id.tv_title)
         rootLayout = findViewById(R.id.root_layout)
         rootLayout?.setPadding(0, 0, 0, InputMethodUtil.getNavigationBarHeight(context))
-        // The title is always the add-category string, whatever the caller uses the dialog for.
-        tvTitle?.text = context.getString(R.string.quick_speech_add_category)
+        applyTitle()
 
         layoutLeft?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -215,25 +284,13 @@
                     return
                 }
 
-                // Falls back to the hint when the input is left empty
-                val content = editInput?.text?.toString()?.trim()
-                    ?.takeUnless { StringUtil.isEmptyOrNull(it) } ?: defaultHint?.trim() ?: ""
-                // Example: an input of "  " trims to empty, so the trimmed hint is used instead.
-                // With no hint either, content becomes "" and the toast is shown. This button
-                // never calls dismiss(), so the sheet stays open after the callback runs.
-                if (StringUtil.isEmptyOrNull(content)) {
-                    ToastUtil.showToast(
-                        context,
-                        context.getString(R.string.quick_speech_empty_input_tip)
-                    )
-                } else {
-                    inputCallback?.invoke(content)
-                }
+                confirmInput()
             }
         })
 
         // This applies a hint that setHint stored while editInput was still null. limitInput must
-        // come after the views are bound, because it attaches its watcher to editInput.
+        // come after the views are bound, because it attaches its watcher to editInput. The name of
+        // a category to rename is filled in later, by show(), so the watcher counts it as well.
         defaultHint?.let { editInput?.hint = it }
         limitInput()
     }
@@ -275,6 +332,42 @@
         this.inputCallback = inputCallback
     }
 
+    /**
+     * Makes the sheet rename an existing category instead of adding one. It then shows [title] and
+     * opens with [name] in the input. This may be called before the dialog is created; on an open
+     * sheet it replaces whatever has been typed.
+     */
+    fun setRenameTarget(name: String, title: String) {
+        renameTarget = RenameTarget(name, title)
+        applyTitle()
+        fillRenameName()
+    }
+
+    /**
+     * Returns a sheet that was used for renaming to adding, with an empty input. A sheet that is
+     * already adding is left as it is.
+     */
+    fun clearRenameTarget() {
+        if (renameTarget == null) {
+            return
+        }
+
+        renameTarget = null
+        filledName = null
+        applyTitle()
+        editInput?.text?.clear()
+    }
+
+    /**
+     * Sets the category names that are already in use. Confirming one of them shows [tip] and does
+     * not call the input callback. Surrounding blanks are ignored, upper and lower case are not.
+     * The list may contain the name of the category being renamed.
+     */
+    fun setTakenNames(names: Collection<String>, tip: String) {
+        takenNames = names.map { it.trim() }.toSet()
+        takenNameTip = tip
+    }
+
     override fun show() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -289,10 +382,16 @@
             return
         }
 
-        // super.show() comes first because on the first show it runs onCreate, which creates
-        // editInput. Posting the keyboard request defers it until the input is attached and laid
-        // out.
+        // isShowing is read before super.show() changes it. super.show() precedes the rest because
+        // on the first show it runs onCreate, which creates editInput. Posting the keyboard request
+        // defers it until the input is attached and laid out.
+        val opening = !isShowing
         super.show()
+        // Each opening starts from the current name, so text from a cancelled rename does not come
+        // back. A repeated show() on an open sheet keeps what the user has typed.
+        if (opening) {
+            fillRenameName()
+        }
         editInput?.let { input ->
             input.post(object : Runnable {
                 override fun run() {
